The row layout used by the batch folder lists already has a line-number view and a border next to it, but the adapter always hides both, so callers have no way to number the rows. Add an opt-in way to show a 1-based line number on each row. Lists that do not ask for it must look exactly as they do now, and switching it on or off should redraw the list at once.

In getView the holder fills lineNo from R.id.batch_line_no and lineBorder from R.id.batch_line_border, and the initialisation block then sets both to View.GONE for every row. So the layout carries a line-number slot, and probably a divider meant to go with it, that no caller can ever see. Showing row numbers in a batch list would help a user refer to a step by its place. Today the only route is for a caller to reach into the row views, and the next getView call would hide them again.

The adapter already treats the sub text this way: a boolean field, false by default, with setSubTextViewEnable and isSubTextViewEnable, and getView reads the flag. I will do the same for line numbers, with a private boolean that defaults to false plus a setter and a getter beside the sub text pair. That keeps the option per adapter, and no existing caller behaves differently. Putting the number into FolderItem would force every implementing class to change, which is the wrong cost for what is only a display choice. The number is position + 1, so it needs nothing from the item.

One difference from the sub text flag: setSubTextViewEnable only stores the value, so rows already on screen keep their old look until something else redraws them. For the new setter I will call notifyDataSetChanged, and only when the value actually changes, so the list picks up the change at once without extra redraws when the same value is set again. When the flag is on, getView sets lineNo visible with the number and shows lineBorder. When it is off, both stay GONE as now, and I also clear lineNo's text so that a recycled row keeps no stale number while the flag is off. The file already clears additionalText in the same way.

The number comes from the adapter position, so after getFilter narrows the items the numbers follow the rows shown, not the items' original places. That fits a label that only says which row you are looking at. The views are found by id, and layouts without them would already fail at the setVisibility calls today, so no new requirement falls on layouts. The check box, background and other views are untouched.

Take position 0. Today lineNo and lineBorder are both GONE. With the option on, lineNo is visible with the text "1" and the border is visible, and position 9 shows "10". With the option off, the same row shows both views GONE, exactly as before. A test should pin down that the default hides both views, that enabling shows position + 1 on each row, and that setting the same value twice does not notify the list a second time.

@@ -58,6 +58,10 @@
 	 * False by default, so the sub text stays hidden until setSubTextViewEnable(true) is called.
 	 */
 	private boolean mSubTextViewEnable = false;
+	/**
+	 * False by default, so rows show no line number until line numbers are enabled.
+	 */
+	private boolean mLineNoEnable = false;
 
 	public interface FolderItem {
 		String getMainText();
@@ -156,8 +160,16 @@
 		}
 
 		// 初期化
-		holder.lineNo.setVisibility(View.GONE);
-		holder.lineBorder.setVisibility(View.GONE);
+		if (mLineNoEnable) {
+			// Numbers count from 1 in adapter order, so after filtering they follow the rows shown.
+			holder.lineNo.setVisibility(View.VISIBLE);
+			holder.lineNo.setText(String.valueOf(position + 1));
+			holder.lineBorder.setVisibility(View.VISIBLE);
+		} else {
+			holder.lineNo.setVisibility(View.GONE);
+			holder.lineNo.setText("");
+			holder.lineBorder.setVisibility(View.GONE);
+		}
 		holder.choice.setChecked(isPositionChecked);
 		if(isCheckBoxMode) {
 			holder.choice.setVisibility(View.VISIBLE);
@@ -303,6 +315,21 @@
 	}
 
 	/**
+	 * Shows or hides the 1-based line number and its border on every row; rows on screen are
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setLineNoEnable(boolean enable) {
+		if (mLineNoEnable != enable) {
+			mLineNoEnable = enable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLineNoEnable() {
+		return mLineNoEnable;
+	}
+
+	/**
 	 * 全選択用
 	 */
 	public void selectAll() {
